In the EQ list adapter, the order of the rows is spelled out as separate bits of arithmetic in the item count, the view type and the row binding. The binding also asks whether a row is Custom three times over, for its name, its label and its tap. Anyone who adds or moves a row has to find all of these and keep them in agreement. The row layout should be stated in one place, and the choice between Custom and a preset made once per bind. The rows, labels, check marks and listener calls must stay exactly as they are.

The list has a fixed shape: the switch at position 0, the presets after it, and Custom at the end. That shape is stated as such only in comments, never in the expressions themselves. `getItemCount` encodes it as `presets.size + 2`, `getItemViewType` as `position == 0`, and `onBindViewHolder` as `position == itemCount - 1` for Custom and `presets[position - 1]` for a preset. All four expressions agree today, so nothing is broken. The cost is that each literal has to be worked out again by the reader, and a new row above the presets would mean changing several of them together.

The second awkwardness is the `custom` flag. It is computed once, but then tested three times: to choose `name`, to choose the text of `holder.name`, and inside the click listener to choose between `onCustomClicked` and `onPresetSelected`. These are three parts of one decision, and the last sits well away from the first two. To learn what a Custom row does, one has to read the whole preset half of the method and follow the flag through it.

For the layout, I name the two fixed positions, `SWITCH_ROW` and `FIRST_PRESET_ROW`, and derive Custom's position from them in a private property, `customRow`, which is `FIRST_PRESET_ROW + presets.size`. The item count is then `customRow + 1`, because Custom is the last row. `customRow` has to be a getter and not a stored value, since `presets` is a mutable list and its size can change during the adapter's life.

For the binding, I branch once on `position == customRow` and hand everything that differs to a private `bindNameRow`: the name to compare with `selectedName`, the label to show, and the action for a tap. The code both kinds of row share, meaning the text colour, the check image and its visibility, moves under that function without changing. Name and label have to be separate parameters. The Custom label goes through `SkinResources.getString`, while the check compares the raw `CUSTOM` value with `selectedName`, so comparing the label instead could lose the check whenever the two texts differ.

Another route would be a third view type for Custom. I decide against it because Custom and the presets share `PresetHolder`, so a separate type would only split the recycling of identical rows, and the label and the tap would still need choosing at bind time. A prepared list of row objects would also work, but it would have to be kept in step with `presets`, which is more machinery than three kinds of row deserve.

Take three presets, "Rock", "Jazz" and "Pop". Today the count is 3 + 2 = 5, position 2 reads `presets[1]`, which is "Jazz", and position 4 equals `itemCount - 1`, so it is Custom. With the new lines `customRow` is 1 + 3 = 4, the count is 5, position 2 still reads `presets[1]`, and position 4 still takes the Custom branch. With no presets, the count is 2 and position 1 is Custom under both versions, and `presets` is never indexed.

The click behaviour needs some care. The lambdas passed to `bindNameRow` read `listener` when they run, as the present click listener does, so a listener set after a row is bound is still the one called. The preset lambda captures the `name` taken at bind time, again as now. The label parameter is a nullable `CharSequence`, which is what a text view accepts, so it puts no tighter demand on what `SkinResources.getString` returns.

No public method changes its signature. The EQ fragment passes in the names, the switch state and the selected name, sometimes "Custom", and all of those calls keep working. A test should pin the count and view types for zero and three presets, that a selected name of "Custom" with the switch on checks only the last row, and that tapping the first preset reports its name while tapping the last row calls only `onCustomClicked`.

@@ -61,9 +61,16 @@
      * There are two rows besides the presets, the switch and Custom; with no presets the list
      * still has these two.
      */
-    override fun getItemCount(): Int = presets.size + 2
+    override fun getItemCount(): Int = customRow + 1
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_SWITCH else TYPE_PRESET
+    /**
+     * Custom comes right after the presets: with 3 presets, positions 1 to 3 show presets[0] to
+     * presets[2], and position 4 is Custom.
+     */
+    private val customRow: Int
+        get() = FIRST_PRESET_ROW + presets.size
+
+    override fun getItemViewType(position: Int): Int = if (position == SWITCH_ROW) TYPE_SWITCH else TYPE_PRESET
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -88,13 +95,22 @@
             return
         }
         holder as PresetHolder
-        val custom = position == itemCount - 1
-        // With 3 presets the count is 5: positions 1 to 3 show presets[0] to presets[2], and
-        // position 4 is Custom.
-        val name = if (custom) CUSTOM else presets[position - 1]
         // Only the Custom label goes through SkinResources; preset names are shown as the device
         // sends them.
-        holder.name.text = if (custom) SkinResources.getString(CUSTOM) else name
+        if (position == customRow) {
+            bindNameRow(holder, CUSTOM, SkinResources.getString(CUSTOM)) { listener?.onCustomClicked() }
+        } else {
+            val name = presets[position - FIRST_PRESET_ROW]
+            bindNameRow(holder, name, name) { listener?.onPresetSelected(name) }
+        }
+    }
+
+    /**
+     * Fills a preset row or the Custom row: [name] is compared with the selected name, [label] is
+     * the text shown, and [onClick] runs when the row is tapped.
+     */
+    private fun bindNameRow(holder: PresetHolder, name: String, label: CharSequence?, onClick: () -> Unit) {
+        holder.name.text = label
         holder.name.setTextColor(
             if (switchEnabled) ThemeColors.textColor else SkinResources.getAlphaColor(0.4f, ThemeColors.textColor)
         )
@@ -102,13 +118,7 @@
         // The check needs the switch on and an exact match with selectedName; a selected name of
         // "Custom" checks the last row.
         holder.check.visibility = if (switchEnabled && name == selectedName) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            if (custom) {
-                listener?.onCustomClicked()
-            } else {
-                listener?.onPresetSelected(name)
-            }
-        }
+        holder.itemView.setOnClickListener { onClick() }
     }
 
     class SwitchHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -123,6 +133,11 @@
 
     companion object {
         private const val CUSTOM = "Custom"
+
+        // These positions are fixed; Custom's depends on the number of presets, see customRow.
+        private const val SWITCH_ROW = 0
+        private const val FIRST_PRESET_ROW = 1
+
         private const val TYPE_SWITCH = 0
         private const val TYPE_PRESET = 1
     }
